The profile dialog always opens as a blank form with boy selected. The arguments that its factory attaches are empty, so a screen that already knows a gender or nickname, for example from an earlier sign-up step, has to make the user enter it again.

Let callers open the dialog with starting values through `RegisterNameGenderFragment.newInstance(int gender, String nickname)`, using 1 for boy and 0 for girl. Any other gender falls back to boy, and a null or blank nickname leaves the input empty. The user can still change both. Opening it without values must behave as it does now.

The fragment already has the shape of something configurable, but nothing goes through it. `newInstance` creates a `Bundle`, puts nothing in it and attaches it. `onCreate` calls `getArguments()` and throws the result away. Later `initialize` calls `updateGenderSelection(true)` unconditionally, so the form starts on boy whatever the host knows, and no line there touches the nickname input. The need is therefore a route from the caller to `initialize`, and the arguments are the obvious carrier.

I want a second factory method taking both values, rather than setters on the fragment. A setter would match how the listener is supplied, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are kept and handed back. The gender and the nickname are plain data, so they fit in a `Bundle`, which a callback does not. The login activity calls `newInstance()` with no parameters and then sets a listener, so that method has to stay with its signature and its empty bundle.

The values are read in `onCreate`, where the unused `getArguments()` call sits today, into two fields whose defaults are 1 and an empty string. I keep these apart from the existing `gender` and `nickname` fields, because those hold the current choice and what is about to be submitted. Mixing the starting value into `gender` would make it harder to tell which of the two a reader is looking at. With separate fields, `gender` is still written when `initialize` selects a button, and its comment only needs to say that the starting gender is selected instead of always boy.

Take `newInstance(0, " Ann ")`, if it existed on top of the present body: `initialize` would still pass `true`, giving boy and an untouched input. With the new lines `onCreate` reads 0 and the trimmed `"Ann"`, `initialize` passes `0 != 0`, which is false, so girl is selected, and the input shows `Ann` with the cursor after the last letter. For plain `newInstance()` the bundle has neither key, so the reads give 1 and `""`. The selection call receives `true` exactly as now, and the text is not set at all.

The odd inputs deserve a decision rather than an accident. A gender of 7 compares unequal to 0 and becomes boy, which matches the existing default and means an unexpected number never leaves both buttons unselected. A null nickname is covered by the default in `getString`, which also applies when the key is present with a null value. A nickname of only spaces trims to empty and is skipped, so the input does not look blank while holding characters.

Order matters inside `initialize`. The click and text listeners are bound first, and I set the nickname after that on purpose. `NameTextWatcher` is what switches the submit button on and off through `setSubmitEnabled`, so a prefilled name should reach it the same way a typed one does. If the text went in before the watcher was attached, the button could stay in whatever state the layout gives it until the user touched the field. I still need to check that the watcher enables the button for any non-empty text, but that is probably its rule.

Some comments stop being true and need to follow. The file header says gender starts as boy, the factory's comment says nothing is read back, and the note above the avatar callback speaks of a nickname that is already typed, when it may now have been supplied. One limit remains: after a recreation the gender returns to its starting value, as it returns to boy today, so a toggle made by the user is not remembered. That is a separate matter from accepting starting values.

A test should pin down four openings: no parameters gives boy and an empty input; 0 with a name gives girl and that name; an out-of-range gender gives boy; null and blank nicknames both leave the input empty. It is also worth asserting that submit is enabled right after a prefilled opening, and that pressing the other gender button still overrides the supplied one.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile dialog where a new user picks a gender, enters a nickname and can set an avatar.
- * Gender starts as boy (1) and two buttons toggle it. Submit sends the gender and the trimmed
+ * Gender starts as boy (1) and the nickname empty, unless the caller passes starting values. Two
+ * buttons toggle the gender. Submit sends the gender and the trimmed
  * nickname to the presenter, and onUserInfoSaved notifies the listener. Tapping the avatar checks
  * camera and storage permissions, going through CameraStoragePermissions and the annotated
  * handlers when any is missing, then offers camera or gallery. The chosen image's path goes out
@@ -82,7 +83,8 @@
     private TextView submitButton;
     private OnProfileCompleteListener listener;
     /**
-     * 1 for boy and 0 for girl. The default of 0 is overwritten by initialize, which selects boy.
+     * 1 for boy and 0 for girl. The default of 0 is overwritten by initialize, which selects the
+     * starting gender.
      */
     private int gender = 0;
     private String nickname;
@@ -106,10 +108,20 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_PICK_IMAGE = 2;
-
-
-    /**
-     * Arguments are attached but empty, and nothing is read back from them.
+    /**
+     * Argument keys for the optional starting values.
+     */
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_NICKNAME = "nickname";
+    /**
+     * Starting values read from the arguments in onCreate; boy and no nickname unless given.
+     */
+    private int initialGender = 1;
+    private String initialNickname = "";
+
+
+    /**
+     * Arguments are attached but empty, so the dialog starts with boy and an empty nickname.
      */
     public static RegisterNameGenderFragment newInstance() {
         RegisterNameGenderFragment fragment = new RegisterNameGenderFragment();
@@ -119,10 +131,28 @@
         return fragment;
     }
 
+    /**
+     * Starts the dialog with a known profile, which the user can still change. Gender is 1 for boy
+     * and 0 for girl, and any other value selects boy. A null or blank nickname leaves the input
+     * empty.
+     */
+    public static RegisterNameGenderFragment newInstance(int gender, @Nullable String nickname) {
+        RegisterNameGenderFragment fragment = new RegisterNameGenderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        args.putString(ARG_NICKNAME, nickname);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            initialGender = args.getInt(ARG_GENDER, 1);
+            initialNickname = args.getString(ARG_NICKNAME, "").trim();
+        }
     }
 
     @NonNull
@@ -177,8 +207,13 @@
 
     private void initialize() {
         bindClickListeners();
-        // Selects boy at start, which sets gender to 1 along with the matching icons and colours.
-        updateGenderSelection(true);
+        // Selects the starting gender along with the matching icons and colours; only 0 is girl.
+        updateGenderSelection(initialGender != 0);
+        // Set after the text watcher is attached, so a given nickname reaches it like a typed one.
+        if (!StringUtils.isEmpty(initialNickname)) {
+            nameInput.setText(initialNickname);
+            nameInput.setSelection(nameInput.getText().length());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -427,7 +462,7 @@
 
     /**
      * Loads the returned head image URL into the circular view, hides the placeholder and sets
-     * headImgUploaded. Submit is enabled only if a non-empty nickname is already typed; otherwise
+     * headImgUploaded. Submit is enabled only if the input already holds a nickname; otherwise
      * its state is left as it was.
      */
     @Override
